When the song list opens, the first focus always lands on the play control of the first entry. That happens even when the song playing now is further down the same page and is already marked as selected. On a remote-driven screen, the user then has to step down through the list to reach the song they are listening to. I want an opt-in way for that one-time initial focus to go to the playing entry when it is on the current page. It should fall back to the first entry otherwise. The default behaviour should stay exactly as it is.

Today `update` has two nearly identical branches, one for the selected list when `category` is 1 and one for the favorite list otherwise. Each branch walks `pageSize` item slots and shows the entries that exist. For each entry it computes a `select` flag that is true when the entry's id matches `AppState.currentMusic`, and passes that flag to `setData`. Inside the same loop, when `i==0` and the inherited `isFocusToFirst` flag is set, it calls `det.imgPlay.requestFocus()` and clears the flag. The initial focus is therefore hard-wired to slot 0, even though the loop has just worked out which slot holds the playing song.

That is the gap. The list already knows which entry is playing and marks it, but focus ignores that knowledge. On a remote-control screen, focus position is the user's cursor. Landing on entry 1 while entry 7 is the one playing means six presses before the user can act on the song they care about. Making this the new unconditional behaviour would change what existing screens do, and some screens probably rely on focus starting at the top. So I want it to be a switch that is off by default.

The present code decides focus inside the loop, at the moment it reaches slot 0. At that moment it cannot know whether a later slot holds the playing song. The decision has to move to after the loop. My plan is to keep a local `playingIndex` in each branch, starting at -1. Inside the loop I record the first `i` whose `select` is true. After the loop, one private helper makes the focus call. The helper returns at once when `isFocusToFirst` is false, which preserves the "used once" rule. It picks slot 0 by default, or `playingIndex` when the new switch is on and an index was found. It requests focus on that slot's `imgPlay` and clears `isFocusToFirst`, exactly as the inline code does now.

I thought about deriving the focus target differently: scanning the item views after the loop for a selected state, or re-comparing ids inside the helper. Either way the helper would need to know how `FrameLayoutMusicYxItem` stores its selection, or it would repeat the id comparison against `AppState.currentMusic`. The loop already computes `select` for each slot, so recording the index there costs one comparison and reads no new state. A single helper also keeps the focus rule in one place instead of repeating it in both branches, which is how the old inline focus block was written.

I also considered folding the two branches into one shared loop. They differ only in which list and which total they read. But the element type of `AppState.selectedMusics` and `AppState.favoriteMusics` is not spelled out anywhere in this class, so a shared helper taking the list would need a type I would be guessing at. Keeping both branches and adding the same two small hooks to each is safer.

The switch itself is a package-visible boolean field, `isFocusToPlaying`, defaulting to false, next to `category`. A public setter lets the screen that hosts the list opt in. I'm not tying it to `setWindow`, because `setWindow(InterfaceWindow,int)` is the existing entry point and its signature should stay as it is. A separate setter adds an option without touching any present call. The setter only changes where the next one-time focus goes. It does not trigger a refresh, so the caller sets it before the list is first filled.

With the switch off, the behaviour has to match today's exactly. Today the focus call happens only on the branch where the list is non-null and has at least one element, and only for slot 0, which is then visible because `0 < size`. In the new code, the helper is called only at the end of that same non-empty branch, and with the switch off it always picks slot 0. The target is the same and the flag is cleared under the same condition. The prompt branch (`setPromt("暂无歌曲",-1)`) still leaves `isFocusToFirst` untouched, so a list that is empty now still gets its initial focus on a later fill, as before. The only difference is timing. The focus request now comes after all slots have had their visibility and data set, rather than in the middle of the loop. If anything, that is more robust, since no later `setVisibility` call in the same pass can disturb the newly focused view.

Now two concrete examples. Take a page where `AppState.selectedMusics` has 10 entries, `category` is 1, and `AppState.currentMusic` has the same id as the entry at index 6. The entry at index 6 is shown with number 7 and marked. Under the present lines, focus goes to slot 0 (number 1) and `isFocusToFirst` becomes false. Under the new lines with the switch off, `playingIndex` ends as 6, but the helper still picks 0, so the result is identical. With the switch on, the helper picks 6 and focus lands on the play control of entry 7.

In the second example the playing song belongs to another page, or `AppState.currentMusic` is null. No `select` is true, `playingIndex` stays -1, and the helper falls back to slot 0 whether the switch is on or off.

A few edge cases need thought. If the same id appeared twice on a page, both slots would be marked. I record only the first, using the check `playingIndex<0`, so focus goes to the upper one. That is the least surprising choice. `playingIndex` can only be set for `i < size` and `i < pageSize`, so it always refers to a visible slot. I still bound it by `pageSize` inside the helper, so the helper cannot be handed an index outside the slots `getItemChild` serves. Once `isFocusToFirst` has been cleared, refreshes ignore the switch entirely. That keeps the existing promise that later refreshes, for instance after `onDelete` steps back a page, do not steal focus from wherever the user has moved it.

The helper casts `getItemChild(index)` to `FrameLayoutMusicYxItem` and uses `imgPlay`. That is exactly what the loop already does with the same calls, so no new dependency comes in and no import is needed. `isFocusToFirst` and `pageSize` are used in this class already, so the helper can read and clear them in the same way.

Two comments become false and need mending. The comment above the old inline focus block says the first item's play control takes focus. It should now say that the focus call happens after the loop, and that it goes to the playing entry's control when the switch is on. The header comment describes what `update` does, so I'll add one sentence there about where the initial focus goes. The rest of the header, about the page bar, `setWindow` and `onDelete`, stays true.

A test should pin down four things. First, with the switch off and the playing entry on slot 6 of a full page, slot 0's play control receives focus and `isFocusToFirst` ends false. Second, with the switch on in the same setup, slot 6 receives focus. Third, with the switch on and no matching id, slot 0 receives focus. Fourth, a second `update` after the flag is cleared requests no focus at all, whichever way the switch is set. The same cases should run once with `category` 1 and once with `category` 2, since each branch carries its own copy of the hooks. A missed hook in either branch would show up as focus staying on slot 0 with the switch on.

@@ -2,7 +2,9 @@
  * Lists up to ten songs from either the selected list or the favorite list, chosen by category,
  * with a previous/next page bar. setWindow must run first to set category, type and the window
  * interface; until a window is set, update only shows a prompt. update fills visible items with
- * numbered entries and marks the one whose id matches AppState.currentMusic. onDelete lowers the
+ * numbered entries and marks the one whose id matches AppState.currentMusic. The one-time initial
+ * focus goes to the first entry, or, when focusing the playing entry is switched on, to the marked
+ * entry if it is on the page. onDelete lowers the
  * matching AppState total and steps back a page when the current page no longer has items.
  */
 package rainbow.ui;
@@ -28,6 +30,34 @@
 	 * 1 reads the selected lists, and any other value reads the favorite lists.
 	 */
 	int category = 1;
+	/**
+	 * When true, the one-time initial focus goes to the entry playing now if it is on the page,
+	 * instead of the first entry. Off by default.
+	 */
+	boolean isFocusToPlaying = false;
+
+	/**
+	 * Chooses whether the one-time initial focus lands on the playing entry (true) or always on
+	 * the first entry (false, the default). Set it before the list is first filled.
+	 */
+	public void setFocusToPlaying(boolean focusToPlaying) {
+		isFocusToPlaying = focusToPlaying;
+	}
+
+	/**
+	 * Gives the initial focus once: to the playing entry's play control when isFocusToPlaying is
+	 * on and playingIndex points at a slot on this page, otherwise to the first entry's.
+	 */
+	private void requestInitialFocus(int playingIndex) {
+		if(!isFocusToFirst)return;
+		int index = 0;
+		if(isFocusToPlaying&&playingIndex>=0&&playingIndex<pageSize){
+			index = playingIndex;
+		}
+		FrameLayoutMusicYxItem det = (FrameLayoutMusicYxItem)getItemChild(index);
+		det.imgPlay.requestFocus();
+		isFocusToFirst = false;
+	}
 	public RelativeLayoutYxList(Context context) {
 		super(context);
 		initData(context);
@@ -80,6 +110,7 @@
 				if(AppState.selectedMusicTotal%pageSize!=0||AppState.selectedMusicTotal==0)totalPage++;
 				tvPage.setText(currentPage+"/"+totalPage);
 				int size = AppState.selectedMusics.size();
+				int playingIndex = -1;
 				for(int i=0;i<pageSize;i++){
 					FrameLayoutMusicYxItem det = (FrameLayoutMusicYxItem)getItemChild(i);
 					if(i<size){
@@ -93,17 +124,19 @@
 						// whole list; select is true only for the entry playing now.
 						det.setData(mInterfaceWindow,AppState.selectedMusics.get(i),i+1,select);
 						
-						// isFocusToFirst is used once: the first item's play control takes focus
-						// and the flag is cleared, so later refreshes keep the current focus.
-						if(i==0&&isFocusToFirst){
-							det.imgPlay.requestFocus();
-							isFocusToFirst = false;
+						// isFocusToFirst is used once: after the loop, requestInitialFocus gives
+						// focus to the first item's play control, or to the playing entry's when
+						// isFocusToPlaying is on, and clears the flag, so later refreshes keep the
+						// current focus.
+						if(select&&playingIndex<0){
+							playingIndex = i;
 						}
 						
 					}else{
 						det.setVisibility(View.GONE);
 					}
 				}
+				requestInitialFocus(playingIndex);
 			}
 		}else{
 			if(mInterfaceWindow==null||AppState.favoriteMusics==null||AppState.favoriteMusics.size()<=0){
@@ -113,6 +146,7 @@
 				if(AppState.favoriteMusicTotal%pageSize!=0||AppState.favoriteMusicTotal==0)totalPage++;
 				tvPage.setText(currentPage+"/"+totalPage);
 				int size = AppState.favoriteMusics.size();
+				int playingIndex = -1;
 				for(int i=0;i<pageSize;i++){
 					FrameLayoutMusicYxItem det = (FrameLayoutMusicYxItem)getItemChild(i);
 					if(i<size){
@@ -123,14 +157,14 @@
 							select = true;
 						}
 						det.setData(mInterfaceWindow,AppState.favoriteMusics.get(i),i+1,select);
-						if(i==0&&isFocusToFirst){
-							det.imgPlay.requestFocus();
-							isFocusToFirst = false;
+						if(select&&playingIndex<0){
+							playingIndex = i;
 						}
 					}else{
 						det.setVisibility(View.GONE);
 					}
 				}
+				requestInitialFocus(playingIndex);
 			}
 		}
 		isUpdate = false;
